The banner under the sticker tabs is refreshed in two places: when a page is selected and when the sticker status is updated. Each place repeats the same adapter lookup and banner update. Both paths should share one lookup so they cannot drift apart.

Today, onPageSelected gets the pager's adapter and checks that it is a StickerViewPager. It then fetches the StickerInfoBean for the selected position and hands it to showTitleBanner. updateStickerStatus repeats that sequence almost word for word. Apart from its viewPager null check, the only difference is that it uses viewPager.getCurrentItem() as the position instead of the listener's argument. The two copies already differ in small ways, such as spacing and an extra local variable. If one copy later changes, for example to treat a missing bean differently, the other will quietly keep the old behaviour. The banner would then show one thing after a swipe and another after the status update that the live page triggers.

I want one private helper that takes a position and does the lookup and banner update. onPageSelected will pass its position. updateStickerStatus will keep its viewPager null check and pass getCurrentItem(). I could read the stickerViewPager field directly, since it is the adapter set at initialisation. Going through viewPager.getAdapter() with the instanceof check keeps exactly the current behaviour, though, including the case where the adapter is not a StickerViewPager. So the helper keeps that lookup.

Nothing changes for callers. updateStickerStatus keeps its name and signature, and it still does nothing when viewPager is null. Inside the page change listener viewPager cannot be null, because the listener is registered on it. That means the helper needs no guard of its own. The existing comment in updateStickerStatus still holds, so it stays with the call.

As an example, suppose the second page is selected. onPageSelected(1) still looks up getStickerInfoBean(1) and passes it to showTitleBanner, so a status-3 set shows its creator and name. Now suppose the current item is 0 when updateStickerStatus is called. The bean at position 0 is still looked up and shown, as before. A test should check that the banner's visibility and text after a page swipe match those after updateStickerStatus on the same page.

@@ -113,13 +113,7 @@
             public void onPageSelected(int position) {
 
                 // Keeps the banner matched to whichever page is now selected.
-                PagerAdapter adapter = viewPager.getAdapter();
-                if (adapter instanceof StickerViewPager) {
-                    StickerBean.StickerInfoBean stickerInfoBean = ((StickerViewPager) adapter).getStickerInfoBean(position);
-
-                    showTitleBanner(stickerInfoBean);
-                }
-
+                showTitleBannerAt(position);
             }
         });
         // A click on the panel itself, not consumed by a child, dismisses it.
@@ -270,15 +264,20 @@
         if (viewPager != null) {
             // Reads the current page's info again, so a set whose status has changed to 3 now
             // shows its banner, and any other status hides it.
-            int currentItem = viewPager.getCurrentItem();
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter instanceof  StickerViewPager) {
-                StickerBean.StickerInfoBean stickerInfoBean = ((StickerViewPager) adapter).getStickerInfoBean(currentItem);
-
-                showTitleBanner(stickerInfoBean);
-            }
-        }
-
+            showTitleBannerAt(viewPager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Looks up the sticker set of the page at position in the pager's adapter and refreshes the
+     * title banner from it.
+     */
+    private void showTitleBannerAt(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof StickerViewPager) {
+            showTitleBanner(((StickerViewPager) adapter).getStickerInfoBean(position));
+        }
     }
 
 }
